The red packet group screen is fire-and-forget. A caller can open it, but when the user comes back the caller cannot tell whether they visited or how long they stayed. Let an activity or a fragment open the screen for a result and, once it is closed, get the time it spent in the foreground in milliseconds. That time must leave out pauses and survive the screen being recreated, and a cancelled or missing result should read as zero. The screen now finishes with an OK result instead of the default cancelled one. The existing launch call must keep working exactly as it does today.

The screen has one way in, launch, which builds an explicit Intent for the class and hands it to startActivity on the given context. That call never reports back. Whoever opens the screen learns only that the request was queued, and when the user returns there is no value to read and nothing in this class that could have produced one.

The cause sits on both sides of the call. On the way in, the Intent is created inside launch and never leaves it, so a caller that wants a result has to write its own Intent for this class. On the way out, the class never sets a result, so even such a caller would get the platform default, RESULT_CANCELED with no data. The saved state Bundle that initView receives is ignored as well, so nothing about a visit could outlive a rotation.

What I want to report is the length of the visit. The class can measure that honestly by itself: it needs no view from the layout, no knowledge of the binding and no new text on the screen. It is also the least a caller needs to decide whether the visit counts for something.

For the way in, I considered a variant of launch that takes an Activity and a request code. That serves activities but not fragments, because a result requested through the host activity does not come back to the fragment directly. StepRecommendFragment opens this screen through launch, so fragments are a real kind of caller here. Handing out the Intent itself is the simpler shape: an activity, a fragment or a result launcher can each start it in its own way. I therefore make createIntent public and let launch use it, so the target class is named in one place.

launch keeps its signature, its startActivity call and an Intent without extras or flags. A start through startActivity asks for no result, so whatever the screen sets on closing is simply dropped by the platform. The fragment's existing call compiles and behaves as before.

For the measurement I count foreground time, from onResume to onPause, instead of taking the difference between creation and closing. A user who opens the screen, switches to another app for an hour and then returns has not spent an hour here. Two fields are enough: endedStayMillis holds the stretches that are already over, and resumedAt holds the start of the current one, or NOT_RESUMED when there is none. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and a visit could then come out negative.

Take a user who resumes at 10000 on that clock, pauses at 14000, resumes at 60000 and closes at 63000. Today the caller of such a visit gets RESULT_CANCELED and no Intent. With the new code onPause stores 4000, the second stretch adds 3000 at closing, and the caller reads 7000. The 46000 milliseconds spent elsewhere do not appear.

The result has to be set in finish. The platform picks up the result code and data while finish runs, so setting them in onPause or onDestroy is too late for a normal close. Ordinary back navigation ends in finish too, as far as the platform's default handling goes. At that moment the screen is normally still resumed, which is why currentStayMillis adds the running stretch to the finished ones instead of trusting that onPause has already happened.

Recreation is the case that would quietly go wrong. On a rotation the old instance goes away without finishing, and a fresh one starts with its counters at their defaults. So onSaveInstanceState writes the total so far and initView reads it back when the Bundle is not null. If the first instance saves 4000, and the second resumes at 20500 and closes at 22000, the caller gets 5500; without the restore it would get 1500. What is stored is a duration and not a clock reading, so it also stays meaningful after the process has been killed or the device restarted.

The same private method feeds onPause, onSaveInstanceState and finish. That matters for saving, since the moment at which the platform saves state relative to the other lifecycle callbacks has shifted between versions. With one method that handles both the running and the stopped state, the order makes no difference and no stretch is counted twice.

For reading I add readStayMillis next to createIntent, so callers need not know the key. It returns zero when the code is not RESULT_OK, when the Intent is null, or when the value is absent. Zero is also what a screen reports if it closes before it ever reaches the foreground, so zero consistently means that no time was spent. The key itself stays private and carries the screen's name, which keeps it from colliding with anything the base class may put into the same Bundle.

One visible difference remains for anyone who already starts this class for a result with a hand-built Intent: they now receive RESULT_OK with data where they received a cancelled result. That follows from the feature, and I accept it. BaseVBActivity is probably neutral here, but it is worth checking that it does not set a result of its own or declare any of these lifecycle methods final, since a result set before finish would be replaced by mine.

Several comments stop being true and have to follow. The header says that starting the activity is the only effect outside the guarded blocks, the constructor's comment says it leaves no state, and the one on initView says the Bundle is not read and both cases behave the same. Each of these now has to mention the stay time. The guarded diagnostic calls keep their place and order; the restore in initView simply sits between its two blocks.

Tests should pin down the arithmetic and the hand-over. One visit with a pause in the middle should yield the sum of the two stretches, and one with a recreation should yield the total across both instances. readStayMillis should give zero for RESULT_CANCELED, for a null Intent and for an Intent without the value. A last check should confirm that launch still starts an Intent for this class with no extras and no flags.

@@ -1,16 +1,17 @@
 /*
  * Starts and defines a screen built on BaseVBActivity, typed with ActivityRedPacketGroupBinding as
- * its view-binding class. launch builds an explicit Intent for this class and starts it from the
- * given context. initView overrides the base class hook that receives the saved-state Bundle.
- * Outside the blocks guarded by FeatureFlags.enabled, starting the activity is the only effect in
- * this code: the constructor and initView contain no other statements. The guarded calls take no
- * arguments and their results are discarded.
+ * its view-binding class. launch starts the explicit Intent from createIntent and expects nothing
+ * back. A caller that starts that Intent for a result gets the foreground time of the visit, which
+ * readStayMillis takes out of the result. The time is counted between onResume and onPause, kept
+ * in the saved-state Bundle, restored in initView and handed over in finish. The calls in blocks
+ * guarded by FeatureFlags.enabled take no arguments and their results are discarded.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,20 @@
 
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
 
+    /** Key of the stay time in milliseconds, in the result Intent and in the saved state. */
+    private static final String KEY_STAY_MILLIS = "red_packet_group_stay_millis";
+    /** Value of resumedAt while the screen is not in the foreground. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Sum of the foreground stretches that are over, including those before a recreation. */
+    private long endedStayMillis;
+    /** SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
+
     /**
      * Static entry point. The Intent has no extras and no flags, so every launch opens the screen
-     * the same way whatever the caller's state.
+     * the same way whatever the caller's state. Nothing is reported back; a caller that wants the
+     * stay time starts createIntent for a result instead.
      */
     public static void launch(Context context) {
         if (FeatureFlags.enabled) {
@@ -49,9 +61,7 @@
             com.fast.wifimaster.diag.ad.scheduler.SystemProbe.parseUuidAndFloor();
             com.fast.wifimaster.AppProbe.probeThreads();
         }
-        // The target is named explicitly as RedPacketGroupActivity.class, so no intent filter is
-        // consulted.
-        Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        Intent intent = createIntent(context);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.system.SystemProbe.probeLocaleAndYield();
             com.fast.wifimaster.diag.download.SystemProbes.probePackageAccess();
@@ -76,8 +86,27 @@
     }
 
     /**
+     * Intent that opens this screen, for activities and fragments that start it for a result. The
+     * target is named explicitly, so no intent filter is consulted.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RedPacketGroupActivity.class);
+    }
+
+    /**
+     * Foreground time of a finished visit in milliseconds, read from what the caller received as
+     * its activity result. It is 0 when the result is not RESULT_OK or carries no stay time.
+     */
+    public static long readStayMillis(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(KEY_STAY_MILLIS, 0L);
+    }
+
+    /**
      * Public no-argument constructor that Android uses to create the activity. It calls super and
-     * then only the guarded blocks, leaving no state of its own.
+     * then only the guarded blocks; the stay time fields start at their declared defaults.
      */
     public RedPacketGroupActivity() {
         super();
@@ -109,8 +138,8 @@
 
     /**
      * savedInstanceState is null on a first start and non-null when the activity is recreated.
-     * This override reads neither the Bundle nor the binding, so both cases behave the same, and
-     * it leaves the layout's views as the binding created them.
+     * In the second case the stay time counted so far is taken over from the Bundle. The binding
+     * is not read, so the layout's views stay as the binding created them.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -124,6 +153,9 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeTimeFormat();
             com.fast.wifimaster.diag.task.SystemProbes.probeDates();
             com.fast.wifimaster.diag.scan.AdListener.inspectSystemProperties();
+        }
+        if (savedInstanceState != null) {
+            endedStayMillis = savedInstanceState.getLong(KEY_STAY_MILLIS, 0L);
         }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.system.SystemProbe.probeDateAndResources();
@@ -138,4 +170,38 @@
             Code888.probeThreadUuid();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        endedStayMillis = currentStayMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_MILLIS, currentStayMillis());
+    }
+
+    /** The platform reads the result while finishing, so it has to be set before super.finish(). */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_STAY_MILLIS, currentStayMillis()));
+        super.finish();
+    }
+
+    /** Ended stretches plus the running one, if the screen is in the foreground. */
+    private long currentStayMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return endedStayMillis;
+        }
+        return endedStayMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
 }
